The terms screen treats every link on its page as another web page. A mail, phone or text-message link is therefore loaded into the WebView, which cannot display such an address, so the reader loses the terms and gets an error page instead.

Tapping one of these contact links should open the matching app on the device, with the terms page left as it is. If no installed app can take the link, briefly show the address or number so that the reader can still use it. All other links must keep opening inside the screen as they do now.

The WebViewClient on this screen has one rule for links. Its shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true. That is right for a web page, because the target opens in the same view. The rule never looks at the scheme, however, so a link that does not name a page is handled as if it did.

Terms and conditions are a natural place for contact details, and contact details on a web page are often written as mailto, tel or sms links. WebView has no content to show for those schemes. When loadUrl is called with such an address, it ends on its own unknown-scheme error page, which takes the place of the text that the user was reading. The cause is therefore the unconditional loadUrl, not anything about the page.

Take a link whose url is "tel:123". Under the present lines, view.loadUrl("tel:123") runs, true is returned, and the WebView shows an error. Under the new lines, openContactLink recognises the tel scheme, starts an ACTION_DIAL intent for that Uri and returns true. The loadUrl call is then skipped. The client still returns true, so WebView does not try to navigate by itself, and the terms stay on screen behind the dialer.

The simplest alternative would be to return false for these links and leave them to WebView. That does not help, because once a WebViewClient is set, returning false only tells WebView to continue with the load, which ends in the same error. Another option is to send every non-http link out through ACTION_VIEW. I prefer to name the three contact schemes, because that keeps the feature to what it is meant for and leaves every other url on the loadUrl path that it takes today.

The action depends on the scheme. ACTION_SENDTO is the documented action for composing to a mailto or sms address, and it targets messaging apps rather than everything that can share text. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no permission. ACTION_CALL would place the call at once and require one, which is too much for a tap in a legal text.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. I therefore call normalizeScheme on the parsed Uri before comparing it. A link written as "MAILTO:legal" then matches the mailto branch, and the Uri handed to the other app also carries the lowercase scheme. The rest of the address is left untouched, including any subject or body parameters, so the mail app can still fill them in.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it around the call instead of asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null even though the activity could be started, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

Swallowing the exception silently would leave a link that appears dead, so the fallback shows the address itself in a long Toast. This needs no new string resource and no translation, since the text comes from the link. For "mailto:legal?subject=Terms" with no mail app, schemeSpecificPart is "legal?subject=Terms", and substringBefore('?') reduces it to "legal", which is the part a person can use. For "tel:123" there is no question mark, so the Toast reads "123".

A mailto link may also carry only parameters, as in "mailto:?subject=Terms". Nothing precedes the question mark there, so the fallback has no address to show, and I skip the Toast rather than display an empty one. openContactLink still returns true in that case. Its return value says that the url is a contact link, not that an app was opened. If a failed launch returned false, the client would fall through to loadUrl and bring back the error page that this work is meant to remove.

Two comments stop being true and have to follow the code. The header says that the WebViewClient keeps every link inside the same WebView, so it should now set contact links apart. The comment above shouldOverrideUrlLoading explains the result in terms of loadUrl alone, so it should also say why true is correct when nothing is loaded. That same comment notes that onPageStarted fires again for a loaded target. With no load there is no page start, so a contact link should not bring up the progress indicator.

The public surface does not move. AuthenticationActivity opens this screen through TermsConditionalFragment.newInstance(), and that function keeps its signature and its empty arguments. The new functions and the scheme constants are private, so nothing outside the fragment can come to depend on them. The fragment starts the intent itself, which uses its host activity and needs no extra launch flags.

A test should pin down the decision for each kind of url. A mailto and an sms link should each start ACTION_SENDTO, and a tel link should start ACTION_DIAL, all without a call to loadUrl. An uppercase scheme should behave like the lowercase one. An https link should still reach loadUrl with the url unchanged and start no activity. With startActivity made to throw ActivityNotFoundException, "mailto:legal?subject=Terms" should show "legal", the parameters-only link should show nothing, and neither should load a page. It is also worth checking by hand that returning from the mail app leaves the terms where the reader left them.

@@ -1,18 +1,23 @@
 /*
  * Shows the terms and conditions page inside a WebView, with a progress indicator while each page
- * loads. The WebViewClient keeps every link inside the same WebView and toggles webProgress as
- * pages start, become visible and finish. The page address comes from a stored portal URL when
+ * loads. The WebViewClient keeps page links inside the same WebView, hands mail, phone and text
+ * message links to the matching app on the device, and toggles webProgress as pages start, become
+ * visible and finish. The page address comes from a stored portal URL when
  * there is one, or from a fixed page otherwise.
  */
 package com.quanevan.zennoro.views.home.more.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -56,9 +61,12 @@
         binding!!.termsWebView.settings.useWideViewPort = true
         binding!!.termsWebView.webViewClient = object : WebViewClient() {
             // Returning true after loadUrl marks the navigation as handled, so the target opens in
-            // this same view rather than elsewhere, and onPageStarted fires again for it.
+            // this same view rather than elsewhere, and onPageStarted fires again for it. For a
+            // contact link nothing is loaded, and returning true keeps the current page in place.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(view, url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -91,6 +99,43 @@
         binding!!.termsWebView.loadUrl(url)
     }
 
+    /**
+     * Hands a mail, phone or text message link to the app that deals with it, since the WebView
+     * can only show an error page for such an address.
+     *
+     * @return true if the url is a contact link, even when no app could open it; false for any
+     * other url, which is left to the caller to load.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number filled in; the user decides whether to call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(view, uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the plain address or number of a contact link that no installed app can open, so the
+     * user can still make use of it.
+     */
+    private fun showContactAddress(view: WebView, uri: Uri) {
+        // Anything after the question mark is a parameter such as the subject of a mail.
+        val address = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (address.isNotEmpty()) {
+            Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getToolbar(): Toolbar? {
         // The title is set again each time the base class asks for the toolbar, and then the bound
         // toolbar is returned.
@@ -103,6 +148,12 @@
     }
 
     companion object {
+        // Schemes of the links that are opened outside the WebView, in the lowercase form that
+        // normalizeScheme gives.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+
         /**
          * Attaches an empty arguments Bundle; the fragment reads nothing from it.
          */
